When the device reports no telephony service, or one of its SIM reads throws or returns null, setting up the device values crashes partway. The exception escapes the Device constructor and init. The remaining steps never run: the unique code, the user agent fetch and the device state. Afterwards getState returns null, which matters on Wi-Fi-only tablets.

Initialisation should always complete. Each SIM value that cannot be read should fall back the same way an empty value already does: the SIM state label for the operator values, and no value for the SIM country. Roaming should read as not roaming.

InitDeviceValues calls setDeviceInfo first. If the phone service cannot be obtained, or getSystemService simply returns null on hardware without telephony, telephonyManager stays null. The method already copes with that for the SIM state: getSimState throws, the catch swallows it and simState stays "SIM_ERROR_UNKNOWN". The network operator values also survive, because getNetworkOperator and getNetworkOperatorName catch their own failures and always return at least the state label.

The direct reads that follow have no such protection. simOperator, simOperatorName, simCountryIso and networkRoaming all dereference telephonyManager without any guard. The first of them throws a NullPointerException out of InitDeviceValues. That propagates through the constructor, and elsewhere in the program a helper simply does new Device(). uniqueCode is never drawn, the user agent task is never posted, and deviceState is never created, so getState hands callers a null.

There is a second, quieter way to hit the same crash. If getSimOperatorName returns null, ValidateStringforURL passes null to URLEncoder.encode. That throws, the catch inside ValidateStringforURL returns the input unchanged, so the result is null again, and the following trim() fails. The same would happen if getSimOperator returned null.

I want each of these reads to fail on its own, in the style getNetworkCountryIso and getNetworkOperator already use. Each read goes in a try/catch that leaves the field null on failure. The existing emptiness test then widens to a null-or-empty test, so a missing value takes the simState label just as an empty one does today.

For simCountryIso I leave the field null on failure. There is no label convention for it, and null makes the next init try again, which matches how networkCountryIso is retried. For roaming I set false, because without a manager nothing indicates roaming. Since telephonyManager is never cleared once set, the only way to fail there is never having had a manager, so false does not overwrite a real earlier reading.

I considered two alternatives and rejected both. One is to return early from InitDeviceValues when telephonyManager is null. That would still skip uniqueCode, the user agent and deviceState, which are the parts callers depend on most. The other is one try around the whole telephony block, but the first failure would then skip every later read, including ones that might have worked. I also leave getSimState itself alone: it is public, and the existing comment in InitDeviceValues describes its throwing behaviour, which stays true. The comment on the telephonyManager field, which says the telephony reads dereference it unchecked, becomes false and needs rewording. The javadoc on InitDeviceValues should state the new fallbacks.

Take a tablet where the phone service comes back null. Today simState is "SIM_ERROR_UNKNOWN" and both network operator fields become "SIM_ERROR_UNKNOWN", then telephonyManager.getSimOperator() throws and the constructor fails. On a first run uniqueCode is still 0 and getState returns null. With the change, simOperator and simOperatorName become "SIM_ERROR_UNKNOWN", simCountryIso stays null, networkRoaming is false, uniqueCode lands between 1111 and 9999, and deviceState is created.

Now take a phone with a working manager whose getSimOperatorName returns null. Today that ends in the trim() crash. Afterwards simOperatorName takes the SIM state label: "SIM_ABSENT" if the SIM is absent, "SIM_PIN_REQUIRED" or "SIM_PUK_REQUIRED" if a PIN or PUK is required, otherwise "SIM_ERROR_UNKNOWN".

Tests should stub the context so the phone service is null. They should assert that the constructor returns, that getState is non-null, that getSimOperator and getSimOperatorName give "SIM_ERROR_UNKNOWN", that getSimCountryIso is null and that isNetworkRoaming is false. A second case should stub a manager returning null for getSimOperatorName and check the label fallback. A third should check that a normal manager still yields the same values as before, since the successful path is unchanged.

@@ -53,8 +53,8 @@
 	 */
 	public static final String[][] languageTable;
 	/**
-	 * Obtained lazily by setDeviceInfo; getSimState and the telephony reads dereference it without
-	 * a null check of their own.
+	 * Obtained lazily by setDeviceInfo; getSimState dereferences it without a null check of its
+	 * own, while InitDeviceValues catches failed reads and falls back as described there.
 	 */
 	private static TelephonyManager telephonyManager = null;
 	private static String deviceId = null;
@@ -94,7 +94,9 @@
 	/**
 	 * Order matters: setDeviceInfo must run before getSimState and the telephony reads, which use
 	 * telephonyManager. Fields already set are kept, so a second init mostly refreshes roaming,
-	 * the unique code and the device state.
+	 * the unique code and the device state. If the telephony service is missing or a read throws
+	 * or gives null, the SIM operator values take the SIM state label, the SIM country stays null
+	 * and roaming is false, so the remaining steps still run.
 	 */
 	private static void InitDeviceValues()
 	{
@@ -124,12 +126,28 @@
 		if (networkOperatorName.trim().length() == 0)
 			networkOperatorName = simState;
 		if (simOperator == null)
-			simOperator = telephonyManager.getSimOperator();
-		if (simOperator.trim().length() == 0)
+		{
+			try
+			{
+				simOperator = telephonyManager.getSimOperator();
+			} catch (Exception e)
+			{
+				simOperator = null;
+			}
+		}
+		if ((simOperator == null) || (simOperator.trim().length() == 0))
 			simOperator = simState;
 		if (simOperatorName == null)
-			simOperatorName = ValidateStringforURL(telephonyManager.getSimOperatorName());
-		if (simOperatorName.trim().length() == 0)
+		{
+			try
+			{
+				simOperatorName = ValidateStringforURL(telephonyManager.getSimOperatorName());
+			} catch (Exception e)
+			{
+				simOperatorName = null;
+			}
+		}
+		if ((simOperatorName == null) || (simOperatorName.trim().length() == 0))
 			simOperatorName = simState;
 		// "00" counts as unset, so it is fetched again, but getLineNumber itself always stores
 		// "00".
@@ -137,9 +155,24 @@
 			lineNumber = getLineNumber();
 		if (networkCountryIso == null)
 			getNetworkCountryIso();
+		// A failed read leaves simCountryIso null so the next init tries again.
 		if (simCountryIso == null)
-			simCountryIso = telephonyManager.getSimCountryIso();
-		networkRoaming = telephonyManager.isNetworkRoaming();
+		{
+			try
+			{
+				simCountryIso = telephonyManager.getSimCountryIso();
+			} catch (Exception e)
+			{
+				simCountryIso = null;
+			}
+		}
+		try
+		{
+			networkRoaming = telephonyManager.isNetworkRoaming();
+		} catch (Exception e)
+		{
+			networkRoaming = false;
+		}
 		// A new random code is drawn on every init.
 		uniqueCode = createUniqueCode();
 		// The user agent is fetched on the UI thread only while it is still null and only when the
